The stanza handlers in XmppClient repeat the same few idioms over and over. Walking an element's children is spelled out by hand in about ten loops. "The text of a child element, or a fallback when it is missing" is written inline in many places. Parsing an int attribute is repeated everywhere too. That makes every handler longer than it needs to be, and each copy is a chance to get one of them slightly wrong.

Each idiom should be written once and reused, so the handlers read as what they extract. Observable behaviour must stay exactly the same, including the exceptions thrown for missing forms or non-numeric attributes.

Nearly every handler in this client reads children of a query element the same way. The loop condition is `query.children != null && i < query.children.size()`, and the first statement casts `query.children.elementAt(i)` to `XmlElement`. That pair appears in the ban list, `onBlog`, `onPhoto`, `onRoomList`, `onRoomConfig`, `hasStatus`, the dating/online list and the event list. The roster loop has the cast too, but it leaves the `children != null` test to its branch condition. Besides that and the extra `x != null` in `hasStatus`, the only differences are the variable holding the parent (`query`, `form`, `x`) and the local name of the child.

The second idiom is "find a child, and take its text or a fallback". It shows up as `error == null ? "Error" : error.getText()` in `onStanza`, and as `error == null ? "Login failed" : error.getText()` in `onAuthReply`. In `onMessage` it appears as `body == null ? "" : body.getText()` and `subject == null ? "Info" : subject.getText()`. In `onRoomConfig` it is `field.findChild("value") == null ? "" : field.findChild("value").getText()`, which even looks the child up twice. The profile listing in `onProfiles` uses it once more.

The third idiom is `Integer.parseInt(x.getAttribute(name))`. It is written out for roster sex, blog ids, pictures, totals, pages, photo ids and ratings, message colour and style, dating values and online sexes.

None of this is a bug today. It is noise that hides what each handler extracts. It also makes the next namespace handler likely to copy one of these lines with a small slip, for example dropping the `children != null` half of the condition. So I want four small private static helpers next to `hasStatus` and `nick`, which are already the file's home for stanza-reading utilities:
- `childCount` gives the number of children, or 0 when the child list is null.
- `child` gives the i-th child already cast.
- `childText` gives a named child's text or a fallback.
- `intAttribute` parses an attribute with `Integer.parseInt`.

I am keeping `childCount` non-null-safe with respect to the parent itself. In `onRoomConfig` the form comes from `query.findChild("x")`. Today a reply without that x child throws a NullPointerException at `form.children`. With `childCount(form)` it still throws at `parent.children`, so nothing silently shows an empty configuration instead. `hasStatus` is different: it explicitly accepts a null `x`, and its comment says so. There I keep the `x != null &&` guard in the loop condition and only replace the children half. A null `x` still means "no status code", and a non-null `x` without children still means the same.

I am also not touching the roster condition's `&& query.children != null`. It decides which branch of the namespace chain a childless roster reply falls into, and that is outside what this cleanup is about. Only the loop inside it changes, to `i < childCount(query)` and `child(query, i)`. Because the branch is only entered when children is non-null, this behaves exactly as the old `i < query.children.size()`. The comment about parseInt throwing on a bad sex stays true, because `intAttribute` is just `Integer.parseInt` on the attribute.

`child` casts `parent.children.elementAt(i)` without its own null check. Every call sits inside a loop bounded by `childCount`, so it is only reached when the list exists. The old loops had the same property.

A few spots get simplified alongside, because they are the same duplication in another shape:
- `onPhoto` looks up `query.findChild("profile")` twice, once for the test and once for the text. A single local `profile` does both.
- `onRoomList` calls `item.getAttribute("topic")` twice; a local `topic` covers it.
- `onBlog` calls `query.getAttribute("user")` for every non-comment item, again for the branch at the end, and once more as the argument to `showBlog`. I read it once into `user` before the loop.

Reading `user` earlier does not change outcomes. The final branch always evaluates it anyway, the attribute getter is a plain read, and the lists are only handed to `showBlog` or `showComments` after the loop.

In `onStanza`, the old `XmlElement error = stanza.findChild("error")` is computed for every stanza but used only in the error branch. Folding it into `childText(stanza, "error", "Error")` inside that branch drops a wasted lookup with no visible effect. The comment above it still describes the behaviour exactly. The same goes for `onAuthReply`: its comment says the error child's text or "Login failed" is shown, and `childText(iq, "error", "Login failed")` says precisely that.

For the chat-line call in `onMessage`, `style == null ? 0 : intAttribute(style, "color")` keeps the order of evaluation. Colour is parsed before style, and neither is parsed when there is no x child. The "Info" fallback for other message types becomes `childText(message, "subject", "Info")`. The groupchat subject branch is left alone because it tests for the subject's presence to choose a branch, not to pick a fallback.

Some examples to check against. A stanza with type error and an `<error>` child with text "not allowed" shows an alert "Error" / "not allowed" before and after. Without an error child it shows "Error" / "Error" both times. A room config form holding a field with var `muc#roomconfig_roomsecret` and a `<value>` of "abc", plus a field `muc#roomconfig_membersonly` with value "1", yields password "abc" and members-only true under both versions. A field without a value child yields "" both ways. A photo list item with rating "x" throws NumberFormatException from `Integer.parseInt` now and still does, just one frame deeper. A tykom:iq:event query with no children produces an empty event list both ways, since `childCount` returns 0.

For the dating profile, the `int[] v` loop reads each `ChatCanvas.DATING` name through `intAttribute(query, ChatCanvas.DATING[i])`. That keeps the same parse and the same failure for a missing or non-numeric value, so the comment about needing at least nine names still holds. The online/dating list loop and the event loop switch to `childCount` and `child` with no other change.

No signatures used by other classes move. `addField`, `getLastActivity`, `send`, `onStanza`, `getInstance`, `connected`, `stream`, `domain`, `port` and `instance` are untouched. AbsenceTimer, ChatCanvas, HttpTask, LoginThread and MessageReader reach the class only through those, so they need nothing. The new helpers are private, and no alert or dialog text changes.

A test should pin down the fallbacks, since those are the places where a wrong default would be easy to miss:
- "Error" for an error stanza without an error child.
- "Login failed" for a non-result auth reply without one.
- "Info" for an untyped message without a subject.
- "" for a chat message without a body.
- The room-config value fallback.

It should also feed a query whose children list is null through each list handler and check that it produces an empty list. It should check that a roomless owner reply, where the x form is missing, still throws rather than showing an empty configuration. Finally, it should check that a non-numeric rating or sex still surfaces as NumberFormatException.

@@ -91,24 +91,23 @@
 			return;
 		}
 		ChatCanvas chat = ChatCanvas.getInstance();
-		XmlElement error = stanza.findChild("error");
 		// Any stanza of type error shows its error child's text, or the word Error when it has
 		// none.
 		if ("error".equals(type)) {
-			chat.showAlert("Error", error == null ? "Error" : error.getText());
+			chat.showAlert("Error", childText(stanza, "error", "Error"));
 		} else if (stanza instanceof IqStanza) {
 			XmlElement query = stanza.findChild("query");
 			String ns = query == null ? null : query.getAttribute("xmlns");
 			if ("jabber:iq:roster".equals(ns) && query.children != null) {
-				for (int i = 0; i < query.children.size(); i++) {
-					XmlElement item = (XmlElement) query.children.elementAt(i);
+				for (int i = 0; i < childCount(query); i++) {
+					XmlElement item = child(query, i);
 					// Roster items with subscription remove drop the contact. Others are added or
 					// updated, and their sex attribute must parse as an int or parseInt throws.
 					if ("remove".equals(item.getAttribute("subscription"))) {
 						chat.removeUserEntry(item.getAttribute("jid"));
 					} else {
 						chat.updateUserEntry(new JabberAddress(item.getAttribute("jid")), null, -1,
-								Integer.parseInt(item.getAttribute("sex")));
+								intAttribute(item, "sex"));
 					}
 				}
 			} else if ("tykom:iq:room".equals(ns)) {
@@ -116,8 +115,8 @@
 			} else if ("http://jabber.org/protocol/muc#admin".equals(ns)) {
 				// The ban list holds the user part of each item's jid.
 				ObjectList banned = new ObjectList();
-				for (int i = 0; query.children != null && i < query.children.size(); i++) {
-					banned.add(new JabberAddress(((XmlElement) query.children.elementAt(i)).getAttribute("jid")).user);
+				for (int i = 0; i < childCount(query); i++) {
+					banned.add(new JabberAddress(child(query, i).getAttribute("jid")).user);
 				}
 				chat.showBanList(banned);
 			} else if ("http://jabber.org/protocol/muc#owner".equals(ns)) {
@@ -143,28 +142,28 @@
 		ObjectList texts = new ObjectList();
 		IntList ids = new IntList(10, 10);
 		IntList pictures = new IntList(10, 10);
-		for (int i = 0; query.children != null && i < query.children.size(); i++) {
-			XmlElement item = (XmlElement) query.children.elementAt(i);
+		String user = query.getAttribute("user");
+		for (int i = 0; i < childCount(query); i++) {
+			XmlElement item = child(query, i);
 			if ("comment".equals(item.getTagName())) {
 				titles.add(item.getAttribute("from"));
 				dates.add(item.getAttribute("date"));
 				texts.add(item.getText());
-			} else if (query.getAttribute("user").length() > 0) {
+			} else if (user.length() > 0) {
 				titles.add(item.getAttribute("title"));
 				dates.add(item.getAttribute("date"));
-				ids.add(Integer.parseInt(item.getAttribute("id")));
-				pictures.add(Integer.parseInt(item.getAttribute("picture")));
+				ids.add(intAttribute(item, "id"));
+				pictures.add(intAttribute(item, "picture"));
 			} else {
-				chat.showEntry(Integer.parseInt(item.getAttribute("id")), item.getAttribute("title"),
+				chat.showEntry(intAttribute(item, "id"), item.getAttribute("title"),
 						item.getAttribute("date"), item.getText(), picture(item));
 			}
 		}
-		int total = Integer.parseInt(query.getAttribute("total"));
-		int page = Integer.parseInt(query.getAttribute("page"));
+		int total = intAttribute(query, "total");
+		int page = intAttribute(query, "page");
 		// total and page must be numeric on every reply; only blog pages also read pages.
-		if (query.getAttribute("user").length() > 0) {
-			chat.showBlog(query.getAttribute("user"), titles, dates, ids, total, page,
-					Integer.parseInt(query.getAttribute("pages")), pictures);
+		if (user.length() > 0) {
+			chat.showBlog(user, titles, dates, ids, total, page, intAttribute(query, "pages"), pictures);
 		} else {
 			chat.showComments(total, titles, dates, texts, page);
 		}
@@ -173,27 +172,28 @@
 	// a page of a user's photos (user=..), a photo's detail (photo=..), or the answer to Set on Profile
 	private void onPhoto(ChatCanvas chat, XmlElement query) {
 		XmlElement detail = query.findChild("photo");
+		XmlElement profile = query.findChild("profile");
 		// A profile answer comes before everything else, and only its text is shown.
-		if (query.findChild("profile") != null) {
-			chat.showAlert("Set on Profile", query.findChild("profile").getText());
+		if (profile != null) {
+			chat.showAlert("Set on Profile", profile.getText());
 			return;
 		}
 		// A non-empty photo attribute marks a detail reply, which is read from the photo child.
 		if (query.getAttribute("photo").length() > 0) {
-			chat.showPhotoDetail(Integer.parseInt(detail.getAttribute("id")), picture(detail), detail.getAttribute("title"),
-					detail.getText(), Integer.parseInt(detail.getAttribute("rating")));
+			chat.showPhotoDetail(intAttribute(detail, "id"), picture(detail), detail.getAttribute("title"),
+					detail.getText(), intAttribute(detail, "rating"));
 			return;
 		}
 		ObjectList pictures = new ObjectList();
 		ObjectList titles = new ObjectList();
 		IntList ids = new IntList(5, 5);
 		IntList ratings = new IntList(5, 5);
-		for (int i = 0; query.children != null && i < query.children.size(); i++) {
-			XmlElement photo = (XmlElement) query.children.elementAt(i);
+		for (int i = 0; i < childCount(query); i++) {
+			XmlElement photo = child(query, i);
 			pictures.add(picture(photo));
 			titles.add(photo.getAttribute("title"));
-			ids.add(Integer.parseInt(photo.getAttribute("id")));
-			ratings.add(Integer.parseInt(photo.getAttribute("rating")));
+			ids.add(intAttribute(photo, "id"));
+			ratings.add(intAttribute(photo, "rating"));
 		}
 		// the ratings are 0..5: one step of the bar each
 		chat.showPhotos(query.getAttribute("user"), pictures, titles, ids, ratings, 1,
@@ -238,8 +238,7 @@
 	}
 
 	private void onMessage(ChatCanvas chat, XmlElement message, String type) {
-		XmlElement body = message.findChild("body");
-		String text = body == null ? "" : body.getText();
+		String text = childText(message, "body", "");
 		if ("headline".equals(type)) {
 			chat.showAnnouncement(text);
 		} else if ("groupchat".equals(type) && message.findChild("subject") != null) {
@@ -251,30 +250,29 @@
 			XmlElement style = message.findChild("x");
 			// In a room the sender is the nick after the slash, elsewhere the user part; without
 			// an x child, colour and style are 0.
-			chat.addChatLine(from, chat.chatLine(from.conference ? nick(from) : from.user, text, style == null ? 0
-					: Integer.parseInt(style.getAttribute("color")), style == null ? 0
-					: Integer.parseInt(style.getAttribute("style"))));
+			chat.addChatLine(from, chat.chatLine(from.conference ? nick(from) : from.user, text,
+					style == null ? 0 : intAttribute(style, "color"), style == null ? 0 : intAttribute(style, "style")));
 			if (GameData.soundOn) {
 				Buzzme.soundPlayer.play(getClass().getResourceAsStream("/chat.mid"), false);
 			}
 		} else {
-			XmlElement subject = message.findChild("subject");
 			// Any other type shows as an alert titled with its subject, or Info.
-			chat.showAlert(subject == null ? "Info" : subject.getText(), text);
+			chat.showAlert(childText(message, "subject", "Info"), text);
 		}
 	}
 
 	// the room list: name, owner, topic, members only (lock icon) and password (key icon)
 	private void onRoomList(ChatCanvas chat, XmlElement query) {
 		ObjectList rooms = new ObjectList();
-		for (int i = 0; query.children != null && i < query.children.size(); i++) {
-			XmlElement item = (XmlElement) query.children.elementAt(i);
+		for (int i = 0; i < childCount(query); i++) {
+			XmlElement item = child(query, i);
 			MenuEntry room = new MenuEntry();
 			room.label = item.getAttribute("name");
 			room.owner = item.getAttribute("owner");
 			// An empty topic is stored as null, and each of the two flags is true only for the
 			// value "1".
-			room.topic = item.getAttribute("topic").length() == 0 ? null : item.getAttribute("topic");
+			String topic = item.getAttribute("topic");
+			room.topic = topic.length() == 0 ? null : topic;
 			room.membersOnly = "1".equals(item.getAttribute("membersonly"));
 			room.hasPassword = "1".equals(item.getAttribute("password"));
 			rooms.add(room);
@@ -287,11 +285,11 @@
 	private void onRoomConfig(ChatCanvas chat, String room, XmlElement form) {
 		String password = "";
 		boolean membersOnly = false;
-		for (int i = 0; form.children != null && i < form.children.size(); i++) {
-			XmlElement field = (XmlElement) form.children.elementAt(i);
+		for (int i = 0; i < childCount(form); i++) {
+			XmlElement field = child(form, i);
 			// A field without a value child counts as empty. Example: a roomsecret value of "abc"
 			// and a membersonly value of "1" show password abc with members only on.
-			String value = field.findChild("value") == null ? "" : field.findChild("value").getText();
+			String value = childText(field, "value", "");
 			if ("muc#roomconfig_roomsecret".equals(field.getAttribute("var"))) {
 				password = value;
 			} else if ("muc#roomconfig_membersonly".equals(field.getAttribute("var"))) {
@@ -333,10 +331,31 @@
 		}
 	}
 
+	// the number of children a (non-null) element holds; 0 when it has no child list
+	private static int childCount(XmlElement parent) {
+		return parent.children == null ? 0 : parent.children.size();
+	}
+
+	// the i-th child of an element, for loops bounded by childCount
+	private static XmlElement child(XmlElement parent, int i) {
+		return (XmlElement) parent.children.elementAt(i);
+	}
+
+	// the text of the named child, or fallback when there is no such child
+	private static String childText(XmlElement parent, String name, String fallback) {
+		XmlElement found = parent.findChild(name);
+		return found == null ? fallback : found.getText();
+	}
+
+	// an attribute read as an int; parseInt throws when it is not numeric
+	private static int intAttribute(XmlElement element, String name) {
+		return Integer.parseInt(element.getAttribute(name));
+	}
+
 	private static boolean hasStatus(XmlElement x, String code) {
 		// A null x, or an x without children, has no status code.
-		for (int i = 0; x != null && x.children != null && i < x.children.size(); i++) {
-			if (code.equals(((XmlElement) x.children.elementAt(i)).getAttribute("code"))) {
+		for (int i = 0; x != null && i < childCount(x); i++) {
+			if (code.equals(child(x, i).getAttribute("code"))) {
 				return true;
 			}
 		}
@@ -355,8 +374,7 @@
 			// PROFILE holds pairs of element name and label, read two at a time; a missing field
 			// prints an empty value.
 			for (int i = 0; i < PROFILE.length; i += 2) {
-				XmlElement field = query.findChild(PROFILE[i]);
-				text.append(PROFILE[i + 1]).append(": ").append(field == null ? "" : field.getText()).append('\n');
+				text.append(PROFILE[i + 1]).append(": ").append(childText(query, PROFILE[i], "")).append('\n');
 			}
 			chat.showAlert("Profile", text.toString());
 		} else if ("tykom:iq:dating".equals(ns) && query.getAttribute("sex").length() > 0) {
@@ -364,17 +382,17 @@
 			// first nine, so DATING needs at least nine names.
 			int[] v = new int[ChatCanvas.DATING.length];
 			for (int i = 0; i < v.length; i++) {
-				v[i] = Integer.parseInt(query.getAttribute(ChatCanvas.DATING[i]));
+				v[i] = intAttribute(query, ChatCanvas.DATING[i]);
 			}
 			chat.showDatingProfile(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]);
 		} else if ("tykom:iq:dating".equals(ns) || "tykom:iq:online".equals(ns)) {
 			ObjectList users = new ObjectList();
 			IntList sexes = new IntList(10, 10);
 			ObjectList statuses = new ObjectList();
-			for (int i = 0; query.children != null && i < query.children.size(); i++) {
-				XmlElement item = (XmlElement) query.children.elementAt(i);
+			for (int i = 0; i < childCount(query); i++) {
+				XmlElement item = child(query, i);
 				users.add(new JabberAddress(item.getAttribute("jid")));
-				sexes.add(Integer.parseInt(item.getAttribute("sex")));
+				sexes.add(intAttribute(item, "sex"));
 				statuses.add(item.getAttribute("status"));
 			}
 			// Online and dating lists share the parsing; an empty dating result raises an alert
@@ -391,8 +409,8 @@
 			chat.showAlert("Cek Poin", "Poin kamu: " + query.getAttribute("point"));
 		} else if ("tykom:iq:event".equals(ns)) {
 			ObjectList events = new ObjectList();
-			for (int i = 0; query.children != null && i < query.children.size(); i++) {
-				XmlElement item = (XmlElement) query.children.elementAt(i);
+			for (int i = 0; i < childCount(query); i++) {
+				XmlElement item = child(query, i);
 				ItemInfo event = new ItemInfo();
 				event.title = item.getAttribute("title");
 				event.text = item.getText();
@@ -418,9 +436,7 @@
 			send(new PresenceStanza());
 			Buzzme.setScreen(ChatCanvas.getInstance());
 		} else {
-			XmlElement error = iq.findChild("error");
-			Buzzme.setScreen(new Dialog("Login", error == null ? "Login failed"
-					: error.getText(), new MainMenuScreen()));
+			Buzzme.setScreen(new Dialog("Login", childText(iq, "error", "Login failed"), new MainMenuScreen()));
 			stream.disconnect();
 		}
 	}
